The holiday or leave note under an attendance day is cut out of the remarks by a chain of splits and fixed-length substrings. It only works for one exact layout, "[Holiday- name]". A label with its own hyphen, no space after the hyphen, extra spaces or a missing closing bracket gives a clipped label. Some of these crash the list with an index error. A remark holding two bracketed parts can show the wrong one. The note should be the full label of the remark part that decided the day's category, with no crash on any remark text.

Today getHolidayText splits the remark on every hyphen and keeps only the second piece. It measures that piece before trimming and then cuts the trimmed text to the untrimmed length minus two. That arithmetic assumes exactly one leading space and exactly one trailing bracket. For "[Holiday- होली]", the layout the inline comment names, it works. The piece is " होली]", six characters. Trimmed it is five, and cutting to four gives "होली".

Any other layout breaks it. In "[Holiday- New-Year]" the label holds a hyphen, so the second piece is only " New". That is four characters, so the trimmed "New" is cut to two and the note reads "Ne". In "[Holiday-Fest]" there is no leading space. The piece "Fest]" is five characters and the cut keeps three, which gives "Fes". An unclosed "[Holiday- Fest" also yields "Fes", because the two characters the formula drops are a space and a bracket that are not both there.

The worst case is extra whitespace. For "[Holiday-   Fest]" the piece "   Fest]" is eight characters, while the trimmed "Fest]" is five. The code then asks for substring(0, 6) of a five-character string, which throws StringIndexOutOfBoundsException. getHolidayText runs while binding each row of the attendance list and again in the calendar day dialog, so one oddly typed remark would take the screen down. The guard in front of the substring only checks that there is a second piece and that its untrimmed length minus two is not negative. That guard cannot catch this.

Remarks with more than one bracketed part fail too. getWorkDayType picks the first marker in its own fixed order: Off, Not Assigned, Absent, Leave, Holiday. Take "[Holiday- Fest] [Leave- Sick]". The day is classed as LEAVE, but getHolidayText takes the piece " Fest] [Leave", thirteen characters, and cuts the trimmed twelve down to eleven. The note reads "Fest] [Leav". It is garbled, and it belongs to the wrong marker anyway.

The root cause is that the remark has a structure the current code never reads. It is a run of bracketed segments. Each segment has a tag, such as Holiday, Leave, Absent or Off, and optionally a hyphen followed by a free-text label. Counting characters cannot recover that. I want to read the remark into segments first and then choose a label from them.

I'll add a small private parser that walks the remark. It finds each '[' and takes the text up to the next ']', or to the end of the string if the bracket is never closed. Each segment becomes an entry. The text before the first hyphen, trimmed, is the tag, and everything after that hyphen, trimmed, is the label. A segment with no hyphen has an empty label. Splitting only at the first hyphen keeps "New-Year" whole. Trimming both parts absorbs any spacing. Since only indexOf and substring with bounds taken from the string itself are used, no input can index out of range.

A remark with no bracket at all, such as "Not Assigned" or a bare "Holiday- Fest", counts as one whole segment. That keeps the old rule that any hyphenated remark can produce a label. The bare case now gives "Fest" instead of "Fes". When brackets are present, text outside them is ignored. That text was never meant to be a label.

For the choice among segments, I map the result of getWorkDayType to the tag that decides it. LEAVE maps to Leave, ABSENT to Absent, HOLIDAY to Holiday and OFF_DAY to Off. The note is then the label of the first segment whose tag starts with that word. getWorkDayType tests contains("[Leave") and similar, so a segment whose content starts with the word is exactly what it matched. Using startsWith keeps the two methods in agreement. If no matching segment carries a label, or the type has no tag, as with NORMAL_DAY or NOT_ASSIGNED, I fall back to the first segment with a non-empty label. That fallback preserves today's behaviour for single-segment remarks whose hyphen sits elsewhere. So "[Holiday- Fest] [Leave- Sick]" now reads "Sick", which matches the LEAVE category the row already shows.

I considered a few alternatives. One was a regular expression over the whole remark. That still needs loop logic for unclosed brackets and for picking by tag, and a hand-written scan over two characters is easier to follow in this file's style. Another was to parse once in the constructor and keep the result in a field. But every other getter reads dayLog live, and the helper is built fresh per bind in the adapters. A snapshot would be the only piece of state that could go stale if the row's remarks change later. Parsing inside getHolidayText costs a few indexOf calls per bind, which is negligible. I also leave getWorkDayType itself untouched. Its chained contains checks decide the icons and colours in several screens, and this task is about the note, not the category.

Some edge cases need care. A null remark used to throw a NullPointerException from split. The parser returns no entries for null or blank text, and getHolidayText then returns an empty string before it ever calls getWorkDayType. That call would still dereference the null, so the early return is what keeps the note path safe. getWorkDayType on its own keeps its current behaviour for null. A remark of only brackets, like "[]" or "[-]", yields entries with empty tag and label, so the note is empty. Nested or stray brackets, as in "[a [b] c]", produce a segment "a [b" and then continue after the first ']'. The output is odd but nothing throws. A segment whose label is only spaces trims to empty and is skipped.

Callers keep their signatures. MyAttendanceAdapter and the day-detail dialog still call getHolidayText() and get a String. For the documented "[Holiday- होली]" shape and for any remark without a hyphen, the returned text is identical to today's. What changes is that clipped or garbled labels become complete, the crashing inputs return the label, and two-segment remarks show the label of the deciding marker.

The delimiter characters become named constants next to the existing fields. The segment entry is a small private static nested class placed after the WorkDay enum. The parser and the tag mapping sit at the end beside timeConversion. The new code needs ArrayList and List, so both imports are added to the java.util group. The comment inside getHolidayText describes the old substring arithmetic, so it has to be rewritten. The class header gains a sentence saying how remarks are read, since it already explains how the other raw strings are handled.

A test should pin down these cases. "[Holiday- होली]" gives "होली". "[Holiday- New-Year]" gives "New-Year". "[Holiday-Fest]" and "[Holiday- Fest" both give "Fest". "[Holiday-   Fest]" gives "Fest" without throwing. "[Off]", "Not Assigned" and an empty remark give an empty string. "[Holiday- Fest] [Leave- Sick]" gives "Sick", and "[Leave- Sick] [Holiday- Fest]" also gives "Sick". Because the helper reads its context from MFunction, such a test probably needs that context in place, even though getHolidayText itself never touches it.

@@ -2,7 +2,8 @@
  * Wraps one DataLogs row and turns its raw strings into display text and a WorkDay category for
  * the attendance list. The constructor fills in a missing day-of-week on the row object itself, so
  * anyone else holding that row sees the change. Each time getter shows text_zero_time for an empty
- * field and otherwise formats the value through timeConversion.
+ * field and otherwise formats the value through timeConversion. Remarks are read as bracketed
+ * segments, each a tag with an optional label after its first hyphen.
  */
 package com.raltatia.hrmsuite.ui.dashboard.myattendence;
 
@@ -16,14 +17,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class WorkDayHelper {
     private DailyLogsDetailModel.DataLogs dayLog;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private Context context = MFunction.getContext();
+    private static final char REMARK_OPEN = '[';
+    private static final char REMARK_CLOSE = ']';
+    private static final char REMARK_LABEL_SEPARATOR = '-';
 
 
     public WorkDayHelper(DailyLogsDetailModel.DataLogs dayLog) {
@@ -53,10 +59,26 @@
     }
 
     public String getHolidayText() {
-        // Uses only the second hyphen-separated piece. For "[Holiday- Fest]" that piece is "
-        // Fest]", length 6, and the trimmed "Fest]" cut to 6 - 2 = 4 characters gives "Fest". A
-        // remark with no hyphen gives an empty string.
-        return (dayLog.getRemarks().split("-").length > 1 && dayLog.getRemarks().split("-")[1].length() - 2 >= 0 ? dayLog.getRemarks().split("-")[1].trim().substring(0, dayLog.getRemarks().split("-")[1].length() - 2) : ""); //text is [Holiday- होली]
+        // The label is the trimmed text after the first hyphen of a remark segment, up to that
+        // segment's closing bracket: "[Holiday- Fest]" and "[Holiday-Fest]" give "Fest",
+        // "[Holiday- New-Year]" gives "New-Year". The segment whose tag decided the WorkDay type
+        // is preferred, then the first segment with any label. No label gives an empty string.
+        List<RemarkEntry> entries = parseRemarks(dayLog.getRemarks());
+        if (entries.isEmpty()) return "";
+        String tag = remarkTagFor(getWorkDayType());
+        if (tag != null) {
+            for (RemarkEntry entry : entries) {
+                if (entry.tag.startsWith(tag) && !entry.label.isEmpty()) {
+                    return entry.label;
+                }
+            }
+        }
+        for (RemarkEntry entry : entries) {
+            if (!entry.label.isEmpty()) {
+                return entry.label;
+            }
+        }
+        return "";
     }
 
     public String getInOutTime() {
@@ -153,6 +175,26 @@
     }
 
     /**
+     * One bracketed remark segment: the tag before the first hyphen and the label after it, both
+     * trimmed. A segment without a hyphen has the whole content as tag and an empty label.
+     */
+    private static class RemarkEntry {
+        final String tag;
+        final String label;
+
+        RemarkEntry(String content) {
+            int separator = content.indexOf(REMARK_LABEL_SEPARATOR);
+            if (separator < 0) {
+                tag = content.trim();
+                label = "";
+            } else {
+                tag = content.substring(0, separator).trim();
+                label = content.substring(separator + 1).trim();
+            }
+        }
+    }
+
+    /**
      * For "09:16:00" the pieces 9, 16 and 0 fill the text_res_time resource; a string with no
      * colon returns an empty string.
      */
@@ -173,5 +215,46 @@
         return sResult;
     }
 
+    /**
+     * Splits a remark such as "[Holiday- होली]" into its bracketed segments. An unclosed segment
+     * runs to the end of the text, and a remark without any bracket counts as one segment.
+     */
+    private static List<RemarkEntry> parseRemarks(String remarks) {
+        List<RemarkEntry> entries = new ArrayList<>();
+        if (remarks == null || remarks.trim().isEmpty()) return entries;
+        int open = remarks.indexOf(REMARK_OPEN);
+        if (open < 0) {
+            entries.add(new RemarkEntry(remarks));
+            return entries;
+        }
+        while (open >= 0) {
+            int close = remarks.indexOf(REMARK_CLOSE, open + 1);
+            int end = close < 0 ? remarks.length() : close;
+            entries.add(new RemarkEntry(remarks.substring(open + 1, end)));
+            if (close < 0) break;
+            open = remarks.indexOf(REMARK_OPEN, close + 1);
+        }
+        return entries;
+    }
+
+    /**
+     * The segment tag that getWorkDayType looks for to pick the given type, or null when the type
+     * is not decided by a bracketed tag.
+     */
+    private static String remarkTagFor(WorkDay workDay) {
+        switch (workDay) {
+            case LEAVE:
+                return "Leave";
+            case ABSENT:
+                return "Absent";
+            case HOLIDAY:
+                return "Holiday";
+            case OFF_DAY:
+                return "Off";
+            default:
+                return null;
+        }
+    }
+
 
 }
